AuthorList has no way to get an author's name for display. Each caller has to join the first-name and last-name columns itself and deal with missing parts. A missing part easily turns into "null" or a stray space. Provide one reliable display name per author row.

loadAuthors fills the FIRSTNAME and LASTNAME columns from XmlUtil.getText lookups. The class comment says a missing child leaves null in that cell. So a row can hold a first name without a last name, a last name without a first name, or neither. The only way to read these columns is to index fields directly. A caller building a display name has to check both cells for null and empty every time. Naive concatenation gives wrong text: with first "A" and a null last name, first+" "+last yields "A null". With an empty first name and last "B", it yields " B".

I want a method on the class that takes a row index and returns the joined name. The join belongs with the columns, because the null-or-empty rules come from how loadAuthors fills them. The address join already treats null and "" as absent when it places newlines, and I follow the same idea. A missing or empty part is left out, and no separator is added around it. I do not add a new column holding the joined name. That would change the six-column layout that clone and resize work on, and it would go stale when a caller writes a cell directly.

For edge cases, an index below 0 or at or above count returns null instead of throwing. After reset, count is 0, so every index falls outside the range. That matters because reset also nulls the column arrays. A row with neither part returns null, not "", so callers can tell an unnamed author from a named one. With first "A" and last "B" the result is "A B". With first "A" and a null last name the result is "A". With first "" and last "B" the result is "B". Nothing else changes: loadAuthors, resize and clone behave as before, and existing callers that read fields directly still see the same values. I also extend the class comment so the new accessor is documented next to the column description.

A test should load two authors, one with both names and one with only a last name, and check "A B" and the bare last name. It should also check null for index -1, for index count, and after reset.

@@ -3,7 +3,8 @@
  * count, and fills them from an authors XML element. loadAuthors checks the element name, sizes
  * every column through resize, then fills row i of each column from the i-th author child. Cells
  * are read by XmlUtil text lookups, so a missing child leaves null there, except the address
- * column, which loadAuthors sets to a string in every row.
+ * column, which loadAuthors sets to a string in every row. getFullName joins the first and
+ * last name of a row for display.
  */
 public final class AuthorList
     extends ItemBase
@@ -53,6 +54,30 @@
         for(int i=0; i<fields.length; ++i) {
             fields[i]=null;
         }
+    }
+
+
+    /**
+     * Returns the first and last name of author i joined by a single space. A missing or empty
+     * part is left out without a stray space, so an author with only a last name gives that name
+     * alone; an index outside 0 to count-1 or a row with neither part gives null.
+     */
+    public final String getFullName(final int i)
+    {
+        if( (i<0) || (i>=count) )
+            return null;
+
+        final String first=fields[FIRSTNAME][i];
+        final String last=fields[LASTNAME][i];
+        final boolean has_first=(first!=null) && (first.equals("")==false);
+        final boolean has_last=(last!=null) && (last.equals("")==false);
+        if(has_first && has_last)
+            return first+" "+last;
+        if(has_first)
+            return first;
+        if(has_last)
+            return last;
+        return null;
     }
 
 
